The cargo publishing parameters are collected as loose strings, and nothing tells a caller when they do not fit together. A minimum above the maximum, a weight that is not a number, an amount without its unit, a region with a code but no name or a skipped level, half a loading window, or an empty entry among the goods names all pass silently towards publishing. Callers should be able to ask which fields are at fault, in a stable order, and get nothing back for a fresh or consistent set. Storing and reading values must work exactly as today.

This class is the one place where everything about a cargo listing comes together, yet its header says outright that no field is checked against another and that consistency is up to the caller. The setters confirm it: setCargoUnit, setLoadEndTime, setCargoFeeUnit and the others I can build on simply assign what they receive. Each screen that wants to catch a reversed range would have to pull the strings out and write the comparison itself.

The cause is structural rather than a slip in one line. A relation such as minimum against maximum, or code against name, spans two or more fields, and a setter only ever sees one of them. So the knowledge about which fields belong together exists in comments, but no method expresses it.

The obvious alternative is to let the setters reject bad values. I decide against that. A form is filled in field by field, so a maximum may arrive before its minimum and a code before its name, and any check at that moment would fire on a perfectly good half-way state. It would also change what current callers get. A separate question, asked when the caller is ready, leaves every stored value alone.

That question becomes findInconsistentFields, which returns the names of the fields at fault, and hasInconsistentFields for callers that only need yes or no. I return names rather than finished messages because the wording shown to a user belongs to the screen. PublishCargoInfoRequest already uses the same names as its parameter keys, so they mean something outside this class too. I avoid a get prefix so that a bean mapper that reads getters does not take the result for another property.

I keep strictly to consistency and do not decide which fields are mandatory. Every string field starts as an empty string, so a fresh instance has to come back clean, and whether the goods name or the car length may be left out is a business rule I cannot derive from this class. The documentation of the new method says so, because a caller could otherwise read an empty list as permission to publish.

For the weight or volume range, take a minimum of "20", a maximum of "10" and a unit of "t". Today all three are stored and handed back with no sign of trouble. With the new check, both bounds parse, the comparison finds the minimum larger, and the answer is cargoCountMin followed by cargoCountMax. I name both because nothing shows which one the user mistyped. Equal bounds are fine, and so is a single bound on its own.

The comparison has to be numeric. As text, "9" sorts after "10", so a correct range from 9 to 10 would look reversed. BigDecimal handles decimals without rounding and signals malformed text through NumberFormatException, which I turn into a null result. Negative amounts count as invalid as well, since neither a weight, a volume nor a freight charge makes sense below zero. Zero stays acceptable.

Blank text needs two slightly different readings. For names, codes, units and times, text made only of spaces is as good as absent. For amounts I treat only null and the empty string as absent, so a single space in cargoFreight is reported as an invalid amount. The request class tests the freight with TextUtils.isEmpty, which lets a space through, so calling it unset here would hide a value that still gets sent. The same strictness means " 5" is reported, because I parse the text exactly as stored.

The regions have three levels with a code and a name each. A level counts as needed when either of its halves is filled or when a deeper level is filled. With only startCityName set, nothing complains today; the new check answers startProCode, startProName and startCityCode, and leaves the county alone because nothing at or below that level is set. A province by itself remains a valid choice. I put the rule in one helper that walks a flat array ordered province to county, code before name, so start and destination cannot drift apart. It cannot tell whether a code truly belongs to its name, and the field comment says that.

For the loading window I only check that both ends are present or both absent. It is tempting to compare them too, but these are plain strings with no format defined in this class. Guessing a format, or comparing as text, could flag a good window, so the order of the two times stays with the caller, which knows how it produced them.

Freight is deliberately asymmetric. An amount without cargoFeeUnit is ambiguous and gets reported, but a unit without an amount is harmless: a screen may well preselect a unit while the user leaves the price open. The goods names are one string split on commas, so "a,,b" or "a," carries an empty entry. I split with a limit of -1, since the default drops trailing empty entries and would miss the second case. A wholly blank cargoName is simply not chosen yet.

Several comments have to move with the behaviour. The header can no longer claim that consistency is entirely unexamined, and the notes on the county pair and on the freight pair both say that nothing here relates the two halves. They should now separate what the setters accept from what the check reports. Nobody calls the new methods yet, so SendGoodsActivity behaves as before until it chooses to ask.

One side effect deserves attention. The class is Serializable, and unless it pins a serialVersionUID, new public methods change the computed one. For passing an instance between screens of the same running app that makes no difference. It still has to be checked that no instance is written to storage and read back after an upgrade; the set of stored fields itself does not change.

Tests should pin down that a new instance gives an empty list, and that null in any string field causes no exception. Beyond that I want the reversed range, the 9 to 10 range, equal bounds, non-numeric and negative amounts, a bound without a unit, a county without a city, each half of a loading window, freight with and without its unit, and the trailing comma. One case with faults in several groups should fix the order of the names, which follows the field declarations, and another should confirm that the getters return the same values after the check as before it.

@@ -3,18 +3,37 @@
  * These cover the goods names, and the start and destination regions as code and name pairs at
  * province, city and county level. They also cover the vehicle usage, length and type names, the
  * weight or volume range and its unit, the loading time window and mode, the payment mode, the
- * freight amount and unit, a note, and whether the route is a common one. It is Serializable and
- * only stores values: no field is checked against another, so consistency, such as min not above
- * max, is up to the caller.
+ * freight amount and unit, a note, and whether the route is a common one. It is Serializable, and
+ * its setters store whatever they are given. Whether the stored fields fit together, such as min
+ * not above max, is answered by findInconsistentFields; calling it and acting on the answer is up
+ * to the caller.
  */
 package com.fentevik.goods.sendgoods.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 发布货物的拼接参数bean
  */
 public class PublishCargoParam implements Serializable {
+
+    /**
+     * Field names of each region, from province down to county, with the code before the name at
+     * every level. checkRegion relies on this order.
+     */
+    private static final String[] START_REGION_FIELDS = {
+            "startProCode", "startProName",
+            "startCityCode", "startCityName",
+            "startCounCode", "startCounName"
+    };
+    private static final String[] END_REGION_FIELDS = {
+            "endProCode", "endProName",
+            "endCityCode", "endCityName",
+            "endCounCode", "endCounName"
+    };
 
     /**
      * Every string field starts as an empty string, so a fresh instance yields "" rather than null
@@ -27,7 +46,8 @@
     private String startCityName = "";//出发城市名称
     /**
      * The county pair completes the three-level start region. Each level's code and name are set
-     * separately, so nothing here keeps them in agreement.
+     * separately, and a setter never looks at the other half. checkStartRegion reports a level
+     * that is half filled or skipped, but cannot tell whether a code belongs to its name.
      */
     private String startCounCode = "";//出发区县编码
     private String startCounName = "";//出发区县名称
@@ -59,8 +79,8 @@
     private String paymentMode = "";//支付方式
 
     /**
-     * The freight amount and its unit are kept apart as two strings, and nothing here requires one
-     * to be set when the other is.
+     * The freight amount and its unit are kept apart as two strings, and the setters accept either
+     * one alone. checkFreight reports an amount without a unit; a unit without an amount is fine.
      */
     private String cargoFreight = "";//货物运费
     private String cargoFeeUnit = "";//运费单位
@@ -78,6 +98,23 @@
         this.cargoName = cargoName;
     }
 
+    /**
+     * Reports cargoName when its comma-separated list has an empty entry, as in "a,,b" or "a,".
+     * A blank cargoName means that no goods are chosen yet and is not reported.
+     */
+    private void checkCargoName(List<String> problems) {
+        if (isBlank(cargoName)) {
+            return;
+        }
+        // The limit -1 keeps trailing empty entries, which split drops by default.
+        for (String name : cargoName.split(",", -1)) {
+            if (isBlank(name)) {
+                problems.add("cargoName");
+                return;
+            }
+        }
+    }
+
     public String getStartProCode() {
         return startProCode;
     }
@@ -126,6 +163,17 @@
         this.startCounName = startCounName;
     }
 
+    /**
+     * Reports the blank parts of the start region that its filled parts call for.
+     */
+    private void checkStartRegion(List<String> problems) {
+        checkRegion(problems, START_REGION_FIELDS, new String[]{
+                startProCode, startProName,
+                startCityCode, startCityName,
+                startCounCode, startCounName
+        });
+    }
+
     public String getEndProCode() {
         return endProCode;
     }
@@ -174,6 +222,17 @@
         this.endCounName = endCounName;
     }
 
+    /**
+     * Reports the blank parts of the destination region that its filled parts call for.
+     */
+    private void checkEndRegion(List<String> problems) {
+        checkRegion(problems, END_REGION_FIELDS, new String[]{
+                endProCode, endProName,
+                endCityCode, endCityName,
+                endCounCode, endCounName
+        });
+    }
+
     public String getUsageType() {
         return usageType;
     }
@@ -222,6 +281,26 @@
         this.cargoUnit = cargoUnit;
     }
 
+    /**
+     * Reports a bound that is not a valid amount, both bounds when min is above max, and the unit
+     * when it is blank although a bound is set. A single bound on its own is accepted.
+     */
+    private void checkCargoCount(List<String> problems) {
+        BigDecimal min = parseAmount(cargoCountMin);
+        BigDecimal max = parseAmount(cargoCountMax);
+        boolean reversed = min != null && max != null && min.compareTo(max) > 0;
+        if (reversed || isInvalidAmount(cargoCountMin)) {
+            problems.add("cargoCountMin");
+        }
+        if (reversed || isInvalidAmount(cargoCountMax)) {
+            problems.add("cargoCountMax");
+        }
+        boolean hasBound = !isEmpty(cargoCountMin) || !isEmpty(cargoCountMax);
+        if (hasBound && isBlank(cargoUnit)) {
+            problems.add("cargoUnit");
+        }
+    }
+
     public String getLoadBeginTime() {
         return loadBeginTime;
     }
@@ -238,6 +317,19 @@
         this.loadEndTime = loadEndTime;
     }
 
+    /**
+     * Reports the missing end of a half-filled loading window. The order of the two times is not
+     * judged, because their format is not defined here.
+     */
+    private void checkLoadTime(List<String> problems) {
+        if (isBlank(loadBeginTime) && !isBlank(loadEndTime)) {
+            problems.add("loadBeginTime");
+        }
+        if (isBlank(loadEndTime) && !isBlank(loadBeginTime)) {
+            problems.add("loadEndTime");
+        }
+    }
+
     public String getLoadMode() {
         return loadMode;
     }
@@ -268,6 +360,21 @@
 
     public void setCargoFeeUnit(String cargoFeeUnit) {
         this.cargoFeeUnit = cargoFeeUnit;
+    }
+
+    /**
+     * Reports a freight that is not a valid amount, and a blank unit when a freight is set.
+     */
+    private void checkFreight(List<String> problems) {
+        if (isEmpty(cargoFreight)) {
+            return;
+        }
+        if (isInvalidAmount(cargoFreight)) {
+            problems.add("cargoFreight");
+        }
+        if (isBlank(cargoFeeUnit)) {
+            problems.add("cargoFeeUnit");
+        }
     }
 
     public String getNote() {
@@ -302,4 +409,77 @@
         }
         return false;
     }
+
+    /**
+     * Returns the names of the fields that do not fit together, in the order they are declared.
+     * The list is empty for a fresh instance. It does not say whether enough is filled in to
+     * publish: a field left blank is named only when another field calls for it.
+     */
+    public List<String> findInconsistentFields() {
+        List<String> problems = new ArrayList<String>();
+        checkCargoName(problems);
+        checkStartRegion(problems);
+        checkEndRegion(problems);
+        checkCargoCount(problems);
+        checkLoadTime(problems);
+        checkFreight(problems);
+        return problems;
+    }
+
+    /**
+     * Tells whether findInconsistentFields would name at least one field.
+     */
+    public boolean hasInconsistentFields() {
+        return !findInconsistentFields().isEmpty();
+    }
+
+    /**
+     * Every level down to the deepest one with any text needs both its code and its name, so the
+     * blank ones among them are reported. Levels below that may stay blank.
+     */
+    private static void checkRegion(List<String> problems, String[] fields, String[] values) {
+        int last = values.length - 1;
+        while (last >= 0 && isBlank(values[last])) {
+            last--;
+        }
+        // An even index is a code, so its level also includes the name right after it.
+        if (last >= 0 && last % 2 == 0) {
+            last++;
+        }
+        for (int i = 0; i <= last; i++) {
+            if (isBlank(values[i])) {
+                problems.add(fields[i]);
+            }
+        }
+    }
+
+    /**
+     * Returns the amount, or null when the text is empty, not a number or negative.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (isEmpty(value)) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(value);
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isInvalidAmount(String value) {
+        return !isEmpty(value) && parseAmount(value) == null;
+    }
+
+    /**
+     * Used for amounts, where a lone space counts as wrong text rather than as nothing.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
